A pooled proxy keeps counts of how often it has been handed out and how many releases it has left, plus an available flag. It keeps no record of time. Nothing can tell how long ago a proxy was last handed out, or how long it has been marked unavailable. That makes it hard to spot proxies sitting idle in a pool, or to retry a dead one after a cooldown. Each proxy should remember when it was last handed out and since when it has been unavailable, and expose the elapsed time. The current provider code should need no changes for this to work.

The class carries two counters and two flags. `fetchTimes` is raised by the provider on every handout. `usedTimes` is a budget of normal releases. `available` and `released` mark state. All of these are pure counts or booleans. When a proxy has been marked unavailable, nothing records when that happened. When it was last handed out, nothing records that moment either. Any policy based on time would have to keep a side map keyed by proxy, and with tag-sensitive equality that gets awkward quickly. Examples are "re-enable after a minute" or "drop proxies nobody has asked for in ten minutes". The proxy object itself is the natural place for these timestamps.

I know how the provider drives this object. It increments the handout count with `proxy.setFetchTimes(proxy.getFetchTimes() + 1)`, and it marks failures with `servicableProxy.setAvailable(false)`. Those two setters are the only points where the relevant transitions pass through. So I can record the time inside them, and the feature works with the provider exactly as it is. The other option is a separate "mark fetched" method. It would need the provider to change its calls, and until it did the timestamps would stay at zero. That is worse, so I stamp inside the existing setters.

For handouts, I add a `lastFetchTime` field. `setFetchTimes` sets it to `System.currentTimeMillis()` only when the new value is larger than the current `fetchTimes`. A rising count means a handout. A lower or equal value is a reset or a plain write, and it should not look like activity. For example, start a fresh proxy at fetchTimes 0 and call setFetchTimes(1) at time 1000. Today the count simply becomes 1. With the change, the count becomes 1 and lastFetchTime becomes 1000. If someone later calls setFetchTimes(0), the count drops to 0 but lastFetchTime stays at 1000, because the last real handout was still at 1000. The stored count itself is assigned exactly as before in every case, so any code reading `getFetchTimes` sees no difference.

Next to it I expose `getLastFetchTime`, which returns 0 for a proxy never handed out. I also add `getMillisSinceLastFetch`, which returns -1 for a proxy never handed out. It does not return the raw difference from zero, because that would be a meaningless huge number that looks like an extremely idle proxy. A caller that wants "never used" to count as idle can test for -1 on its own terms.

For availability, I add `unavailableSince`. `setAvailable(false)` stamps it only when the proxy is currently available. That way, repeated failure marks do not push the start of the outage forward. `setAvailable(true)` clears it back to 0. The field starts at 0, which matches `available` starting as true. Take a proxy marked unavailable at 5000 and marked unavailable again at 7000. The stamp stays 5000, so a query at 8000 reports 3000 milliseconds down, not 1000. After it is set available again, the stamp is 0 and the elapsed time reads 0. The flag itself is still assigned exactly as before, so `isAvailable` behaves as it does today.

I place the accessors for the outage time, `getUnavailableSince` and `getMillisUnavailable`, after the released flag's accessors. `getMillisUnavailable` returns 0 while the proxy is available. It also returns 0 if the stamp is somehow 0 while the flag is false. That cannot happen through the setter, but subclasses or same-package code can write the protected `available` field directly.

Equality and hashing stay as they are. `equals` compares the tag and defers to the superclass, and `hashCode` adds the tag's hash. Neither involves the new fields, which is right: two records of the same tagged proxy must stay equal however their timestamps differ. Both new fields are `protected`, like the existing counters, so code in the same package can reach them the same way the provider reaches `tag` and `usedTimes` today. Both constructors leave them at their defaults, and neither constructor needs to change.

I use the wall clock rather than `System.nanoTime`. The values are meant to be comparable with other millisecond times, and elapsed times of seconds or minutes do not need nanosecond precision. A clock step backwards could make an elapsed value briefly negative. That is tolerable for a cooldown heuristic and not worth guarding against here.

The class header comment describes the class as a tag plus two counters. It should now also mention the timestamps so it stays accurate. The javadoc on `fetchTimes` still holds, because the provider's use of that counter is unchanged.

A test should pin down several behaviours. A fresh proxy reports lastFetchTime 0 and -1 since the last fetch. Raising the count stamps a time between readings of the clock taken before and after the call. Lowering or repeating the count leaves the stamp unchanged. Marking the proxy unavailable twice keeps the first stamp. Marking it available resets both the stamp and the elapsed value to 0. Tests can also check that equality between two proxies with the same tag and host survives differing timestamps.

@@ -1,7 +1,8 @@
 /*
  * An HttpProxy tagged with the pool it belongs to, plus the counters AbstractProxyProvider uses:
  * usedTimes as a release budget and fetchTimes as a handout count; equality and hash include the
- * tag.
+ * tag. It also remembers when it was last handed out and since when it has been unavailable, so
+ * callers can judge how long a proxy has been idle or out of service.
  */
 package org.gardavan.geefen.proxy;
 
@@ -23,6 +24,16 @@
          * past that limit.
          */
         protected int fetchTimes;
+
+        /**
+         * Time in milliseconds when fetchTimes last rose, 0 if the proxy was never handed out.
+         */
+        protected long lastFetchTime;
+
+        /**
+         * Time in milliseconds when the proxy was marked unavailable, 0 while it is available.
+         */
+        protected long unavailableSince;
         
         protected boolean available = true;
         
@@ -63,7 +74,30 @@
 
         public void setFetchTimes(int fetchTimes)
         {
+                // Only a rising count is a handout; resets leave the last handout time alone.
+                if (fetchTimes > this.fetchTimes) {
+                        lastFetchTime = System.currentTimeMillis();
+                }
                 this.fetchTimes = fetchTimes;
+        }
+
+        /**
+         * Time in milliseconds of the last handout, or 0 if the proxy was never handed out.
+         */
+        public long getLastFetchTime()
+        {
+                return lastFetchTime;
+        }
+
+        /**
+         * Milliseconds since the last handout, or -1 if the proxy was never handed out.
+         */
+        public long getMillisSinceLastFetch()
+        {
+                if (lastFetchTime == 0) {
+                        return -1;
+                }
+                return System.currentTimeMillis() - lastFetchTime;
         }
 
         @Override
@@ -88,6 +122,12 @@
 
         public void setAvailable(boolean available)
         {
+                if (!available && this.available) {
+                        // Keep the first moment it went down; repeated marks do not restart it.
+                        unavailableSince = System.currentTimeMillis();
+                } else if (available) {
+                        unavailableSince = 0;
+                }
                 this.available = available;
         }
 
@@ -101,6 +141,25 @@
                 this.released = released;
         }
 
+        /**
+         * Time in milliseconds when the proxy was marked unavailable, or 0 while it is available.
+         */
+        public long getUnavailableSince()
+        {
+                return unavailableSince;
+        }
+
+        /**
+         * Milliseconds the proxy has been unavailable, or 0 while it is available.
+         */
+        public long getMillisUnavailable()
+        {
+                if (available || unavailableSince == 0) {
+                        return 0;
+                }
+                return System.currentTimeMillis() - unavailableSince;
+        }
+
         @Override
         public int hashCode()
         {
